The two required-attribute getters for full path and rebuild flag each look up an attribute on the translation unit info, throw if it is missing, and then read its value. Please consolidate this repeated lookup. Missing-attribute handling should stay uniform, and the existing messages and results must not change.

Right now getFullPath and isRebuildRequired repeat the same steps on translationUnitInfo. Each one calls attribute(...) with its constant. If the result is null, it throws a DOMAccessException with a message. Otherwise it calls getValue() on the attribute. The other part specific to each getter comes afterwards: getFullPath turns the string into a path with Path.fromPortableString, and isRebuildRequired compares it with "true". Any new required attribute would copy the same four lines again. The copies could also drift apart, for example if one getter started treating an empty value differently.

I plan to add one private helper that takes the attribute name and the error message. It returns the attribute value or throws. Both getters keep their own message text, so callers see exactly the same exceptions as before. I also considered making getPathArray share the helper, but that method looks up a child element rather than an attribute. Folding it in would mean a generic lookup that works on both kinds of node, and that gives little benefit for the added complexity. The per-getter message stays a parameter because a single generic message would change texts that tests or callers may rely on.

Behaviour should stay exactly the same. Suppose the info element has fullPath="/p/a.exl". Today getFullPath returns a path for /p/a.exl, and afterwards it still does, because the helper hands the same string to Path.fromPortableString. Suppose instead rebuildRequired is absent. Both versions throw DOMAccessException with "There isn't attribute that represents rebuild required condition". A value of "TRUE" still gives false, since the case-sensitive comparison is untouched. The Attribute import is still needed by the helper.

The existing source DOM tests call getFullPath and isRebuildRequired on a fresh translation unit and presumably expect DOMAccessException. They should pass unchanged. A useful extra check would assert the exact message for each missing attribute, so that the shared helper is shown to pass the right text through.

@@ -56,13 +56,27 @@
      * @throws DOMAccessException in case of error
      */
     public IPath getFullPath() throws DOMAccessException {
-        Attribute fullPath = translationUnitInfo.attribute(A_FULL_PATH);
-        if (fullPath == null) {
-            throw new DOMAccessException("There isn't attribute that represents full path");
+        String fullPath = getRequiredAttributeValue(A_FULL_PATH, "There isn't attribute that represents full path");
+
+        // Read back the same way setFullPath wrote it, through the portable string form.
+        return Path.fromPortableString(fullPath);
+    }
+
+    /**
+     * Returns value of the given attribute of the translation unit info element.
+     * 
+     * @param name attribute name
+     * @param errorMessage message of the exception thrown when the attribute is missing
+     * @return attribute value
+     * @throws DOMAccessException if there is no such attribute
+     */
+    private String getRequiredAttributeValue(String name, String errorMessage) throws DOMAccessException {
+        Attribute attribute = translationUnitInfo.attribute(name);
+        if (attribute == null) {
+            throw new DOMAccessException(errorMessage);
         }
 
-        // Read back the same way setFullPath wrote it, through the portable string form.
-        return Path.fromPortableString(fullPath.getValue());
+        return attribute.getValue();
     }
 
     /**
@@ -86,13 +100,11 @@
      * @throws DOMAccessException in case of error
      */
     public boolean isRebuildRequired() throws DOMAccessException {
-        Attribute rebuildRequired = translationUnitInfo.attribute(A_REBUILD_REQUIRED);
-        if (rebuildRequired == null) {
-            throw new DOMAccessException("There isn't attribute that represents rebuild required condition");
-        }
+        String rebuildRequired = getRequiredAttributeValue(A_REBUILD_REQUIRED,
+                "There isn't attribute that represents rebuild required condition");
 
         // Any value other than exactly "true" means no rebuild is needed.
-        return "true".equals(rebuildRequired.getValue());
+        return "true".equals(rebuildRequired);
     }
 
     /**
